The payment-success screen always makes the customer sit through a countdown that starts from 3 before the confirm button works. Flows that have nothing to wait for, or that need longer, cannot say so. Let whoever opens the screen choose the starting count through an optional int extra, `PaySuccessActivity.EXTRA_WAIT_SECONDS` (key `waitSeconds`). Zero or a negative value should show the success text and a working button straight away. Anything above 10 should count from 10, so nobody is held there for long. Openers that pass nothing must see today's screen unchanged.

The length of the wait is fixed in one place today: `count` is initialised to 3 and nothing in the setup of the screen consults the opener. `initView` writes the waiting text from that number, makes `tv_submit` unclickable and gives it the grey background. The field's comment spells out the rest: the ticks show 2, 1, 0 and then -1, and at -1 the button is enabled, about four seconds after `onResume`. The value is therefore a property of the screen, when it is really a property of the flow that opens it.

An intent extra is the natural way in. The screen is an activity with a route, so openers already go through an intent, and an int extra can be attached whether they start it by class or by route. A setter would be useless, since the opener never holds the instance, and a subclass per duration would be heavy for one number. The key has to be public because callers must use it; the default and the upper limit can stay private.

I want the extra to mean the number the countdown starts from, not the exact delay until the button works. The present sequence shows 0 as a step of its own and unlocks one tick later, so a start of 3 takes about four seconds. Redefining that would alter the timing for everyone who passes nothing. With the chosen meaning, an extra of 5 shows 5 at first, ticks through 4, 3, 2, 1 and 0, and unlocks at -1, about six seconds after resuming. Under the present lines the same extra is ignored and the screen starts from 3.

Zero needs its own treatment. If I simply put 0 into `count`, the screen would open with a waiting text for 0 seconds and a grey button, and only the first tick would bring it to -1. That is a one-second wait for an opener who asked for none. The code already treats a count below zero as finished, so I map zero to -1 on the way in and let `initView` go directly to the unlocked look. Negative values get the same result, since no other reading of a negative wait makes sense.

The upper end matters because of what the header comment says: leaving through back or the button only happens once the count has reached 0. A long wait is therefore not just a disabled button, it holds the customer on the screen. An opener that passes 3000, perhaps thinking in milliseconds, would hold them for the better part of an hour. Cutting the start to 10 keeps such a mistake bearable while leaving room for flows that want more than 3.

The unlocked look now has two ways of being reached: the last tick and a start without a wait. The tick branch sets the clickable flag, the blue background and the success text inline, mixed with the removal of pending messages. I move the three view calls into a small private method and keep the message removal in the handler, where it belongs. Copying the three calls into `initView` would work too, but the two versions could then drift apart.

The order inside `initView` deserves care. `setOnClickListener` makes a view clickable as a side effect, which is why the present code calls `setClickable(false)` after it. I keep the listener first and then choose between the locked and unlocked state, so the locked path still ends up unclickable. I read the extra at the top of `initView`, not in another initialisation hook, because the base class decides the order of those hooks and the count must be known before the text is drawn. The base class probably runs `initView` once per creation; that is worth checking, since a second run would restart the count.

`onResume` queues a tick unconditionally. For a screen that opens already unlocked, that tick has nothing to count: it would only push the number further below zero and apply the same finished state again. I let it queue only while `count` is at least 0. A count of exactly 0 must still tick, because the button is not enabled until -1, so the comparison has to include zero. Coming back to a finished screen also stops queuing a needless tick, with the button and success text left as they are.

Compatibility rests on the default. The checkout test opens this activity by its class and compares the class name of the started component, and neither touches the new extra. With the extra absent, `getIntExtra` returns 3, so the first text, the ticks and the unlock moment stay as now. An extra stored under the key with a type other than int also falls back to 3, which is the platform's own behaviour.

Tests should pin the boundaries. With no extra, the button is unclickable at first and clickable after four ticks. With 0 and with -5, it is clickable and the success text is present right after resuming, before any time passes. With 1, the button is still locked after one tick and open after the second. With 10 and 11, the first text shows 10 in both cases. The field and header comments also need to mention the choice, since both currently describe a single fixed countdown.

@@ -2,6 +2,7 @@
  * Shows a payment-success screen whose confirm button stays disabled through a once-per-second
  * countdown. onResume starts the ticking and onDestroy clears pending ticks. Leaving through back
  * or the button posts a PaySuccessEvent, but only once the count has reached 0.
+ * The opener may choose the starting count with EXTRA_WAIT_SECONDS; 0 skips the countdown.
  */
 package com.hj.common;
 
@@ -20,10 +21,19 @@
 @Route(path = "/pay/activity/apy/success")
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Optional int extra: the number the countdown starts from, DEFAULT_WAIT_SECONDS if absent.
+	 * 0 or less unlocks the button at once. Anything above MAX_WAIT_SECONDS is cut to that,
+	 * because the user cannot leave the screen while the count is above 0.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+	private static final int DEFAULT_WAIT_SECONDS = 3;
+	private static final int MAX_WAIT_SECONDS = 10;
+
+	/**
 	 * Starting from 3, the ticks show 2, 1, 0 and then -1. At -1 the button is enabled, so it
-	 * unlocks about four seconds after onResume.
+	 * unlocks about four seconds after onResume. A start without any wait begins at -1.
 	 */
-	private int count = 3;
+	private int count = DEFAULT_WAIT_SECONDS;
 	private TextView tv_1;
 	private TextView tv_submit;
 	private Handler mHandler = new Handler() {
@@ -36,10 +46,8 @@
 				// Below zero the loop stops rescheduling itself; otherwise any pending tick is
 				// removed before the next is queued, so only one tick is pending.
 				if (count < 0) {
-					tv_submit.setClickable(true);
-					tv_submit.setBackgroundResource(R.drawable.btn_blue_btn);
 					mHandler.removeMessages(1);
-					tv_1.setText("支付成功");
+					unlockSubmit();
 				} else {
 					mHandler.removeMessages(1);
 					mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -56,12 +64,38 @@
 
 	@Override
 	public void initView() {
+		count = readStartCount();
 		tv_1 = (TextView) findViewById(R.id.tv_1);
-		tv_1.setText("等待..." + count + "s");
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		// Setting the listener makes the view clickable, so the locked state is applied after it.
 		tv_submit.setOnClickListener(this);
-		tv_submit.setClickable(false);
-		tv_submit.setBackgroundResource(R.drawable.shape_corner_13_e8e8e8);
+		if (count < 0) {
+			unlockSubmit();
+		} else {
+			tv_1.setText("等待..." + count + "s");
+			tv_submit.setClickable(false);
+			tv_submit.setBackgroundResource(R.drawable.shape_corner_13_e8e8e8);
+		}
+	}
+
+	/**
+	 * Returns the count to start from, or -1 if the opener asked for no wait.
+	 */
+	private int readStartCount() {
+		int seconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		if (seconds <= 0) {
+			return -1;
+		}
+		return Math.min(seconds, MAX_WAIT_SECONDS);
+	}
+
+	/**
+	 * Shows the finished state: the success text and a working confirm button.
+	 */
+	private void unlockSubmit() {
+		tv_submit.setClickable(true);
+		tv_submit.setBackgroundResource(R.drawable.btn_blue_btn);
+		tv_1.setText("支付成功");
 	}
 
 	@Override
@@ -90,7 +124,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.sendEmptyMessageDelayed(1, 1000);
+		// Below zero the button is already unlocked and there is nothing left to count.
+		if (count >= 0) {
+			mHandler.sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 
 	@Override
